When someone drags the running lock screen to the right and lets go too early for it to close, the screen jumps to its resting place in a single step. That looks like a glitch and gives no hint that the swipe simply fell short. It should slide smoothly back to rest over a short moment instead. The rule for when a swipe closes the screen must stay as it is. A new touch during the slide must behave as if the screen were already at rest, and nothing should keep moving once the screen is destroyed.

The release branch of onTouch has two outcomes. If scrollX is above 150 and scrollVelocity is above 200, it calls finish. Otherwise it writes 0 into both leftMargin and rightMargin and requests a layout. There is nothing between the dragged position and the resting position, so a screen that has followed the finger for some distance is back at the edge on the next layout. The failed swipe is handled correctly, but the user gets no visual sign that it was a failed swipe.

The value I need is already there at release time: layoutParams.leftMargin holds however far the screen is currently shifted. I start from that margin and not from scrollX, because scrollX is the finger's distance and can be negative if the finger ends up left of where it went down. Starting from a negative number would make the screen leap left before sliding in. The margin is what is actually on screen, so the first frame matches what the user sees.

For the motion I use a ValueAnimator running from the current margin to 0 over 200 ms, with a listener that sets the left margin to the value, the right margin to its negative, and requests a layout. A translation animation on the view would be an alternative, but the position here is expressed in margins, and mixing the two would leave two sources of truth for one offset. Re-posting steps through the existing handler would also work, yet it means doing by hand the frame timing and easing that the platform class already provides.

Take a drag of 120 px released at 500 px/s, with the left margin at 120. Today 120 is not above 150, so both margins become 0 at once. With the slide, the margins start at 120 and -120, pass 60 and -60 at about 100 ms under the default easing, and finish at 0 and 0. A 200 px drag at 150 px/s passes the distance check but fails the speed check, so it takes the same path from 200. A 200 px drag at 300 px/s still goes straight to finish, since I leave that condition untouched.

A plain tap lands in the same branch with the screen normally at margin 0. Animating from 0 to 0 would only cause a run of pointless layouts, so the slide returns early in that case.

The case that needs real care is a second touch inside those 200 ms. If the animator kept running, its listener and the new drag would both be writing the margins and the screen would flicker between them. On ACTION_DOWN I therefore end a slide that is still started. I choose end over cancel here because end delivers the final value, which puts the margins at 0 before the new gesture is measured from downX. That matches today, where the screen is already at rest by then. Letting the finger catch the screen midway would look nicer, but the leftover offset would have to count towards the 150 px, and that changes when the screen closes.

Destruction is the other new concern. onDestroy clears the handler and stops the shimmer loop, but the animator does not run on that handler, so removing its callbacks does not reach it. I cancel it there explicitly; cancel leaves the margins alone, which is fine for a screen that is going away. RecordSportsService opens this activity through a plain Intent and RunTest builds it through Robolectric; neither depends on anything whose signature changes.

A test should release a short drag and check that the margins end at 0 once the 200 ms have run, and that the left margin is somewhere between start and 0 partway through. It should also press again mid-slide and check that both margins are 0 straight away, and confirm that a fast drag beyond 150 px still finishes the activity. Any existing check that reads the margins immediately after a short release would have to let the main looper advance first.

@@ -9,6 +9,7 @@
  */
 package com.ixmenia.snake;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -215,11 +216,23 @@
     private VelocityTracker velocityTracker;
     Intent serviceIntent;
 
+    /**
+     * How long the screen takes to slide back after a swipe that does not close it.
+     */
+    private static final int SNAP_BACK_MILLIS = 200;
+    /**
+     * The latest slide back to rest, or null if there has been none yet.
+     */
+    private ValueAnimator snapBackAnimator;
+
     @Override
     protected void onDestroy() {
         unregisterReceivers();
         handler.removeCallbacksAndMessages(null);
         shimmerThread.running = false;
+        // The animator does not run on handler, so it has to be stopped separately.
+        if (snapBackAnimator != null)
+            snapBackAnimator.cancel();
         super.onDestroy();
     }
 
@@ -325,6 +338,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during the slide back puts the screen at rest at once, so the new drag
+                // and the animator never both set the margins.
+                if (snapBackAnimator != null && snapBackAnimator.isStarted())
+                    snapBackAnimator.end();
                 downX = event.getRawX();
                 break;
             case MotionEvent.ACTION_UP:
@@ -333,9 +350,7 @@
                 if (scrollX > 150 && scrollVelocity > 200) {
                     finish();
                 } else {
-                    layoutParams.leftMargin = 0;
-                    layoutParams.rightMargin = 0;
-                    rootLayout.requestLayout();
+                    snapBack();
                 }
                 // The tracker is freed after each gesture, and the next event obtains a new one.
                 recycleVelocity();
@@ -353,6 +368,27 @@
 
         // Consumes every touch, so the root view receives the whole gesture.
         return true;
+    }
+
+    /**
+     * Slides the root view from its current margin back to 0. Does nothing if it is already there.
+     */
+    private void snapBack() {
+        if (layoutParams.leftMargin == 0)
+            return;
+
+        snapBackAnimator = ValueAnimator.ofInt(layoutParams.leftMargin, 0);
+        snapBackAnimator.setDuration(SNAP_BACK_MILLIS);
+        snapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int offset = (Integer) animation.getAnimatedValue();
+                layoutParams.leftMargin = offset;
+                layoutParams.rightMargin = -offset;
+                rootLayout.requestLayout();
+            }
+        });
+        snapBackAnimator.start();
     }
 
     private void trackVelocity(MotionEvent event) {
